When something goes wrong in the set-up or clean-up of the player tests, the failure says little and can spill over. If one service throws while it is being stopped, the remaining services stay alive and the shared session stays set for the next test. A service that gives no binder, a missing active network, a network callback of the wrong kind and a notification that never becomes tappable all surface as bare or misleading failures. Clean-up should always finish and still report what failed, and each of these failures should say what was missing.

The most serious weakness is in stopServices. It idles the main looper, destroys each entry of services in turn and then sets SessionLink.session to null, with nothing between these steps to contain an exception. An exception from a queued call or from one destroy() leaves the method at once, so the later steps never run. The comment already there worries about a later test meeting leftover timers, and that is the sort of trouble an aborted clean-up can cause.

Suppose services holds two controllers and the first destroy() throws an IllegalStateException. Under the present lines the second service is never destroyed and SessionLink.session keeps its value. Under the new lines the exception is recorded, the second service is destroyed, the session becomes null, and only then is the same IllegalStateException thrown. If the second destroy() throws as well, its exception is attached to the first as a suppressed one, so both appear in the stack trace.

I rethrow the first failure as it is instead of wrapping it, because a clean-up that fails today should keep failing with the same exception type. Swallowing failures, for example with a bare runCatching around each destroy(), would be shorter, but it would hide a service that cannot shut down properly, and that is a real defect. The order also stays the same: the looper is idled before any service goes, as the existing comment requires. A small local function is enough for this, since nothing outside the method needs it.

In bind, the result of service.onBind(intent) goes straight into setComponentNameAndServiceForBindServiceForIntent. onBind may legitimately return null when a service does not recognise the intent's action. In that case the present code registers a null binder and returns the service as if all were well, and the test probably fails much later, while waiting for a player that never connects. Checking the binder on the spot, with the service's simple name and the action in the message, puts the failure where its cause is. A service that does return a binder is registered exactly as before.

The network test has two blunt spots. manager.activeNetwork is handed to setNetworkCapabilities without a check, and only a later call applies !! to it, so a missing network ends in a NullPointerException without explanation. The value that reflection reads from NetworkMonitor is cast unconditionally, so a null there also ends in an exception that talks about types and not about the test. I read the network once, check it before it is used, and check the callback's type with a message that gives the class actually found. For a null callback that message says null where the class name would stand.

The final assertNull in that test does its job, but on failure it reports only that null was expected and what came instead. A message saying that an ended service still reacted to the change to mobile data tells the reader which behaviour broke. JUnit still adds the unexpected value after it, so I do not repeat the value myself. The assertion itself is as strict as before.

In the notification test, the wait for a notification with a contentIntent can fail for two different reasons: nothing was posted, or something was posted that cannot be tapped. The failure thrown by until probably cannot tell them apart, because it knows nothing of notifications. I catch it and throw an AssertionError that includes allNotifications and keeps the original as its cause. With nothing posted the message ends in an empty list, []; with one untappable notification it shows that entry. I could have put a description parameter on until instead, but that would reach into a shared driver for the sake of one wait.

None of this changes what a passing run verifies: the same services are bound, the same waits are made and the same assertion holds. I do not add separate tests for the failure paths, since they would need services broken on purpose just to exercise test support. What should be confirmed is that the existing cases still pass, and that the smart cast after the type check lets onCapabilitiesChanged be called without a second cast. No new import is needed, as everything used is in the Kotlin standard library or already imported.

@@ -57,16 +57,32 @@
     private fun bind(action: String, type: Class<out android.app.Service>): android.app.Service {
         val intent = Intent(action).setClassName(context, type.name)
         val service = Robolectric.buildService(type, intent).create().also { services += it }.get()
-        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
+        val binder = checkNotNull(service.onBind(intent)) {
+            "${type.simpleName} gave no binder for the action $action, so nothing can connect to it"
+        }
+        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, binder)
         return service
     }
 
     @After
     fun stopServices() {
+        // a step that throws does not keep the next ones from running: its failure is told at the end
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // the session's calls still queued reach the service before it goes (else a later test meets its timers)
-        ShadowLooper.idleMainLooper()
-        services.forEach { it.destroy() }
+        attempt { ShadowLooper.idleMainLooper() }
+        services.forEach { attempt { it.destroy() } }
         SessionLink.session = null
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Marta's Findaway loan (her only one) opened in the player from her bookshelf, after the library's tour. */
@@ -103,11 +119,18 @@
         bindFindawayService().destroy()
         val manager = context.getSystemService(ConnectivityManager::class.java)
         val mobile = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) }
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, mobile)
+        val network = checkNotNull(manager.activeNetwork) { "There is no active network to change to mobile data" }
+        shadowOf(manager).setNetworkCapabilities(network, mobile)
         val monitor = NetworkMonitor::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(NetworkMonitor)
-        (monitor as ConnectivityManager.NetworkCallback).onCapabilitiesChanged(manager.activeNetwork!!, mobile)
+        check(monitor is ConnectivityManager.NetworkCallback) {
+            "NetworkMonitor's callback cannot be told of the change, its class is ${monitor?.javaClass?.name}"
+        }
+        monitor.onCapabilitiesChanged(network, mobile)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertNull(GlobalContext.get().get<AudioRepository>().error.value)
+        assertNull(
+            "An ended service still reacted to the change to mobile data",
+            GlobalContext.get().get<AudioRepository>().error.value,
+        )
     }
 
     @Test
@@ -117,7 +140,12 @@
             .click("Bookshelf").click("Audiobooks (1)").click("Access")
             .until { activity is MediaPlayerActivity && texts().contains("Voces del río") }
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        driver.until { notifications.allNotifications.any { it.contentIntent != null } }
+        try {
+            driver.until { notifications.allNotifications.any { it.contentIntent != null } }
+        } catch (e: Throwable) {
+            // none posted and none that can be tapped are different faults: the list tells them apart
+            throw AssertionError("No notification with a contentIntent; posted: ${notifications.allNotifications}", e)
+        }
         val tap = shadowOf(notifications.allNotifications.first { it.contentIntent != null }.contentIntent).savedIntent
         driver.click("Back").until { activity is MainActivity }
             .deliver(tap).until { activity is MediaPlayerActivity && texts().contains("Voces del río") }
